The logger always appends to the same file, across worker restarts and app runs, and nothing ever shortens it. On a device that logs steadily, the file keeps taking storage until somebody deletes it. Let whoever creates a logger optionally give a size limit in bytes. Once the log file has reached that limit, the next lines should start a fresh file, with the full one kept as a single older file whose location can be read from the logger. Loggers created without a limit must behave exactly as they do now.

The worker opens its writer with the append flag set to true, and the comment beside it says that the file keeps lines from earlier workers and earlier runs. That is right for a log, but it also means the length only ever goes up. The single constructor takes a File and nothing else, so whoever creates the logger has no way to say how large that file may become. On a phone or tablet this costs storage and eventually produces a file that is awkward to open or send.

Deleting or truncating the file at the limit would be the smallest remedy, but it throws away the most recent history at an arbitrary moment, often just before someone wants to read it. Moving the full file aside and keeping one older generation costs at most roughly twice the limit and always leaves the latest stretch of lines available. I don't see a need for a configurable number of generations; one is enough to avoid the sudden gap, and it keeps the naming trivial.

The limit has to be optional. DefaultLogger creates its logger with only a file, and that call must keep compiling and keep getting a file that grows without being moved. So the one-argument constructor stays and delegates with a limit of zero, and zero or less means no limit. Because the size check tests for that first, a logger without a limit never looks at the length, never closes its writer early and never touches a second file.

The natural place for the check is the worker, just before the point where it opens the writer if there is none. By then the empty-batch case has already returned, so a rollover happens only when there are lines waiting to go into the new file, and an idle logger never leaves an empty log behind. The writer belongs to the worker alone, so closing it there needs no new synchronisation. Doing the check in the public log method instead would put file operations on the calling threads and let them interfere with a writer they do not own.

For the size I prefer asking the file for its length over keeping a running counter. A counter would have to be seeded from the existing file anyway, and it would need the encoded byte count of every line rather than its character count. The length already includes what earlier runs left behind, so a file that is over the limit when the app starts is moved at the first batch. This relies on each batch being flushed before the next one begins, which the new comment states; the cost is one length query per batch, and only when a limit is set.

Take a limit of 1000 bytes, an existing file of 990 bytes, then a batch of 200 bytes followed by one of 50. Today both batches are appended and the file ends at 1240 bytes. With the limit, 990 is below 1000, so the first batch still goes to the same file and brings it to 1190. Before the second batch the length is no longer below the limit, so the 1190-byte file becomes the older one and the log file holds just the 50 bytes. A file of exactly 1000 bytes is also moved, since only a smaller length passes the check.

That example shows that the limit is a threshold and not a hard cap: a file can exceed it by whatever the last batch added. Splitting a batch in the middle would mean tracking unflushed bytes line by line, and the gain is small when batches are normally short. I say this plainly in the constructor's comment so nobody sizes a partition to the exact number.

Renaming can fail, and renameTo reports that by returning false, not by throwing. In that case the writer has already been closed and cleared, so the code that follows opens the same file again in append mode and the batch is written there. No line is lost, and the next batch tries the move again. On Android a rename replaces an existing target, so the older file from the previous rollover gives way without a separate delete. Deleting it first would lose that history whenever the rename then failed.

The location of the older file should be readable, because anyone who gathers logs for a report will want both files. A public final field next to logFile matches how the class already exposes its path. It is the log file's path with ".1" appended, so both sit in the same directory and the move stays on one file system. Two comments need care as well: the one on the writer says it is closed in run's finally block, and the append comment speaks of the file keeping earlier lines, so both have to mention the rollover.

Tests should use a temporary directory and wait for the worker between calls, since batching depends on timing. They should pin down that a logger without a limit never creates the older file, that a file already at the limit is moved whole before the first new line, that one just under it is appended to, and that a second rollover replaces the older file. A further case could make the older path a non-empty directory, so that the rename fails, and check that the lines still reach the log file.

@@ -4,7 +4,8 @@
  * monitor and signals flushSignal, and the worker swaps the active list with the other list and
  * writes the swapped-out batch. If a batch is empty, the worker waits on the condition. The worker
  * opens the writer lazily, and on any throwable it closes the writer and clears the worker field,
- * so the next log call starts a fresh thread.
+ * so the next log call starts a fresh thread. If a size limit is set, the worker moves a full
+ * logFile to previousLogFile before it writes the next batch; without a limit the file only grows.
  */
 package com.obrilor.toolkits.android.tksdk.common.log;
 
@@ -33,8 +34,20 @@
     public final File logFile;
 
     /**
-     * Used only by the worker thread: opened on the first non-empty batch and closed in run's
-     * finally block.
+     * Where a full logFile is moved, in the same directory. Each rollover replaces it, and with no
+     * size limit it is never written.
+     */
+    @Nonnull
+    public final File previousLogFile;
+
+    /**
+     * Length in bytes at which logFile counts as full; zero or less means no limit.
+     */
+    private final long maxFileBytes;
+
+    /**
+     * Used only by the worker thread: opened on the first non-empty batch, closed and reopened
+     * around a rollover, and finally closed in run's finally block.
      */
     private BufferedWriter writer = null;
 
@@ -57,8 +70,23 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
+    /**
+     * Creates a logger whose file grows without limit.
+     */
     public FileLogger(@Nonnull File logFile) {
+        this(logFile, 0L);
+    }
+
+    /**
+     * Creates a logger that starts a fresh file once logFile has reached maxFileBytes. The size is
+     * checked between batches, so a file can exceed the limit by the last batch written to it.
+     *
+     * @param maxFileBytes the limit in bytes; zero or less means no limit
+     */
+    public FileLogger(@Nonnull File logFile, long maxFileBytes) {
         this.logFile = logFile;
+        this.previousLogFile = new File(logFile.getPath() + ".1");
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Nullable
@@ -123,6 +151,20 @@
         lock.unlock();
     }
 
+    private void rollOverIfFull() {
+        // Every batch ends with a flush, so the length covers all lines written so far, including
+        // those of earlier runs.
+        if (maxFileBytes <= 0 || logFile.length() < maxFileBytes) {
+            return;
+        }
+
+        StreamUtils.closeQuietly(writer);
+        writer = null;
+        // If the rename fails, logFile is still in place: the caller reopens it in append mode and
+        // the next batch tries again.
+        logFile.renameTo(previousLogFile);
+    }
+
     private void flushPending() throws IOException {
         // If a log() caller holds the lock for its signal, the method returns at once and the run
         // loop calls it again.
@@ -147,10 +189,13 @@
                 return;
             }
 
+            // Only reached with lines to write, so a rollover never leaves an empty logFile behind.
+            rollOverIfFull();
+
             if (writer == null) {
                 FileUtils2.createParentDirs(logFile);
-                // Opened in append mode, so the file keeps lines from earlier workers and earlier
-                // runs.
+                // Opened in append mode, so until a rollover the file keeps lines from earlier
+                // workers and earlier runs.
                 writer = new BufferedWriter(new FileWriter(logFile, true));
             }
 
